The icon can only be drawn in its outline style: both the scalloped upper panel and the small lower panel are always cut out as openings. A screen that wants a heavier version, for example to mark a selected item, has to ship a separate drawable for the same shape. It should be possible to ask for either panel, or both, to be painted solid when the icon is created. The two choices must be independent, and nothing else in the shape may move. An icon created without any arguments must look exactly as it does today.

CloudIcon48 takes no constructor arguments, and its init block adds four closed contours to pathBuilder every time. The first contour is the outline, which starts at (12.65, 6) and runs right along the top edge. The third contour starts at (38, 18.7) and carries the scallop pattern, and the fourth is the small shape that starts at (26.17, 39). The init block then sets the fill type to WINDING. A caller therefore gets one fixed look and has no way to influence it.

The panels are open because of how WINDING treats the inner contours. Every region with a non-zero winding count is painted, so an inner contour cuts a hole only if it runs against the outline. The outline goes right along its top edge, while the fourth contour goes right by 4.34 along its bottom edge at y 39, with its body probably above that line. That makes the two directions opposite. The third contour probably runs against the outline in the same way. If a panel's contour is absent, its region keeps the outline's count of one and is painted solid.

So the smallest change that gives a filled look is to leave out the contour of the panel that should be solid. No new geometry is needed, and the filled edge is exactly the edge that the outline already has. The two panels are separate contours, so each gets its own Boolean constructor parameter, upperPanelFilled and lowerPanelFilled. A single switch would be shorter, but it would rule out an icon with only one of the panels filled.

Leaving out a contour is normally risky in this file, because most commands are relative and a missing call moves every later point up to the next absolute moveTo. These two contours are safe cases. The third begins with moveTo(38f, 18.7f) and the fourth with moveTo(26.17f, 39f), both absolute. Skipping the third cannot move the fourth, and after the fourth there is only setFillType. The second contour is different: the header says that the finished path mixes relative commands, and the first two contours carry the overall shape, so I keep both unconditional.

I considered reversing the direction of a panel's contour instead of skipping it. That would also paint the panel, with a count of two, but it needs a second set of relative offsets for the same shape, and those would have to be kept in step by hand. Changing the fill type does not help either. An even-odd rule ignores direction and would still leave a region enclosed by two contours open.

I also considered properties that can be changed after construction. The path is built once, in init, so a setter would have to clear pathBuilder, build all the contours again and ask for a redraw. That is a lot of machinery for a choice that a caller can make when creating the icon, so constructor parameters fit the present structure better.

For the layout, I move the third and fourth contours into two private functions, addUpperPanelOpening and addLowerPanelOpening, and call each from init under its condition. Their statements keep their order and their arguments. The setFillType call and MethodCollector.o(4333) stay in init after both calls, so the tracing pair still surrounds all of the path building, and the fill type is still set once every contour is in place.

Both parameters default to false, which adds both contours in the same order as now. Kotlin code that writes CloudIcon48() still compiles. Because every parameter has a default, the JVM class also keeps a public constructor without arguments, so Java callers or reflective creation continue to work. Three comments need care: the file header speaks of four contours, the note on the top edge says that the third contour returns to x 12.65, and the comments above the two moved contours should say what leaving them out means.

Take the point (24, 38), which should lie inside the lower panel, since that panel spans x 21.83 to 26.17 at y 39. Today the outline contributes one and the fourth contour takes it away, so the count is zero and the point stays transparent. CloudIcon48() gives the same result afterwards. CloudIcon48(lowerPanelFilled = true) never adds the fourth contour, so the count stays at one and the point is painted. The point (24, 12) should behave the same way for the upper panel: it is open by default and painted with upperPanelFilled = true.

A test should render the icon at 48 by 48 and sample those two points for all four combinations of the parameters. With both false, both points must be transparent, and each parameter must change only its own point. It is also worth comparing the pixels outside the two panels across the combinations, because that would catch a later change that makes one contour depend on where another one ended. The IconPathDrawer helpers probably keep no state between calls, but that should be checked, since skipping a contour also skips its helper calls.

@@ -1,7 +1,9 @@
 /*
- * Builds a single-layer icon in the init block from four closed contours on the inherited
+ * Builds a single-layer icon in the init block from up to four closed contours on the inherited
  * pathBuilder, mixing line, cubic and arc commands with IconPathDrawer helper calls that receive
- * the builder. drawContent calls drawScaled with 48 and fills the finished path with paint. Most
+ * the builder. The first two contours are always added. The third and fourth cut the openings of
+ * the upper and lower panels, and each is left out when the constructor asks for that panel to be
+ * filled. drawContent calls drawScaled with 48 and fills the finished path with paint. Most
  * commands are relative, so each end point depends on every earlier command in the same contour.
  * Inserting or removing a call shifts all later points until the next absolute moveTo.
  */
@@ -12,12 +14,21 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-public class CloudIcon48 : PathDrawable() {
+/**
+ * Draws the icon in outline style by default, with both panels left open.
+ *
+ * @param upperPanelFilled true to paint the scalloped upper panel solid instead of open
+ * @param lowerPanelFilled true to paint the small lower panel solid instead of open
+ */
+public class CloudIcon48(
+    upperPanelFilled: Boolean = false,
+    lowerPanelFilled: Boolean = false,
+) : PathDrawable() {
     init {
         MethodCollector.i(4333)
 
-        // The top edge starts at x 12.65 and runs 22.58 to x 35.23. The third contour later
-        // returns to the same x through horizontalTo(12.65).
+        // The top edge starts at x 12.65 and runs 22.58 to x 35.23. The third contour, when it is
+        // added, later returns to the same x through horizontalTo(12.65).
         pathBuilder.moveTo(12.65f, 6f)
         pathBuilder.relativeHorizontalTo(22.58f)
         // Taking the offsets from (35.23, 6), this ends at (37.55, 6.72), curving the top edge
@@ -109,9 +120,25 @@
 
         pathBuilder.close()
 
-        // The third contour starts from an absolute point, so it does not depend on the contours
-        // before it. Its later arcs of radius 4.3 to 4.34 each span about 5.87 to 5.89 in x,
-        // repeating the scallop pattern.
+        // A panel whose opening is left out keeps the winding count of the outer contour, so it is
+        // painted solid.
+        if (!upperPanelFilled) {
+            addUpperPanelOpening()
+        }
+        if (!lowerPanelFilled) {
+            addLowerPanelOpening()
+        }
+
+        // WINDING fills every region with a non-zero winding count, so whether an inner contour
+        // cuts a hole depends on its direction relative to the outer one.
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        MethodCollector.o(4333)
+    }
+
+    // The third contour starts from an absolute point, so it does not depend on the contours
+    // before it. Its later arcs of radius 4.3 to 4.34 each span about 5.87 to 5.89 in x,
+    // repeating the scallop pattern.
+    private fun addUpperPanelOpening() {
         pathBuilder.moveTo(38f, 18.7f)
         pathBuilder.relativeArcTo(3.0f, 3.0f, 0.0f, false, false, 0.33f, -0.18f)
         pathBuilder.relativeCubicTo(0.3f, -0.23f, 0.5f, -0.54f, 0.6f, -0.87f)
@@ -160,9 +187,12 @@
         pathBuilder.relativeCubicTo(0.45f, 0.07f, 0.9f, 0.03f, 1.31f, -0.1f)
 
         pathBuilder.close()
-
-        // The last contour starts at the absolute point (26.17, 39), passes two 0.56-radius arcs,
-        // and ends with a 4.34 step right before closing.
+    }
+
+    // The last contour starts at the absolute point (26.17, 39), passes two 0.56-radius arcs,
+    // and ends with a 4.34 step right before closing. The absolute start keeps it in place when
+    // the third contour is left out.
+    private fun addLowerPanelOpening() {
         pathBuilder.moveTo(26.17f, 39f)
         IconPathDrawer.drawHighLine(pathBuilder)
 
@@ -174,11 +204,6 @@
 
         pathBuilder.relativeHorizontalTo(4.34f)
         pathBuilder.close()
-
-        // WINDING fills every region with a non-zero winding count, so whether an inner contour
-        // cuts a hole depends on its direction relative to the outer one.
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(4333)
     }
 
     override fun drawContent(canvas: Canvas) {
